Blocks have no dependable way to react when they actually appear or disappear. To do so, subclasses override show, hide or hideAnimated. With a hide animation, the view only goes gone when the animation ends, and nothing tells the subclass when that happens.

Worse, calling show while an animated hide is still running does nothing. The view then vanishes anyway when the animation finishes. Blocks need an overridable notification that fires once the block has really been shown or really been hidden. A show that arrives mid-hide should keep the block on screen.

Today show only acts when the root view exists and is not already VISIBLE. It sets the view visible and optionally starts the show animation. hide acts when the view is not already GONE. Without an animation it sets GONE at once. With one, it starts the animation and sets GONE in onAnimationEnd, so the view stays VISIBLE while the animation plays. Neither method tells the subclass when the visibility actually changed, and the animated case is the one where that moment is hard to find from outside.

The gap in the animated path is real, not only a missing hook. Take a block whose getHideAnimation returns an animation and whose view is visible. Call hide(true) and, before the animation ends, show(false). Under the present lines, hide starts the animation and the view is still VISIBLE. show then sees VISIBLE and does nothing. When the animation ends, the listener sets GONE, so the last call was show but the block ends up hidden. Any hook called from onAnimationEnd would then report "hidden" after a show, so the hook is only trustworthy if this race is handled as well.

I track the pending animated hide with a private boolean, hidePending. It is set just before the hide animation starts. onAnimationEnd checks the flag first: if it has been cleared, the listener returns without touching the view. Otherwise it clears the flag, sets GONE and calls the new onHidden hook. In show, a pending hide is cancelled: the flag is cleared and then rootView.clearAnimation() is called. On Android, clearing a running animation probably fires onAnimationEnd, which is why the flag has to be cleared first. The early return in the listener then makes that callback harmless. In that case the view never left VISIBLE and onHidden never ran, so onShown is not called either, and hook calls stay paired.

A second animated hide during a pending one would currently start the animation again, because the view is still VISIBLE. With the flag, an animated hide during a pending one does nothing and lets the running animation finish. An immediate hide(false) must still hide right away, which PkReceiverCountdownBlock relies on. So when a hide is pending and isAnimation is false, the code clears the flag, clears the animation, sets GONE and calls onHidden once.

The hooks are protected, empty methods named onShown and onHidden, placed next to onVisible and onPause. onShown runs right after the view is set VISIBLE, not after the show animation ends. The block is already on screen and reachable at that point, so I keep that path synchronous. onHidden runs only when the view really becomes GONE: immediately in the plain branch, and at animation end in the animated branch. I choose overridable methods over a listener field because the class already works through overridable hooks such as getShowAnimation, getHideAnimation and loadData. Subclasses like RoomGiftPanelBlock already override methods here, so this fits how blocks are written.

Nothing callers rely on changes. isVisible still returns true while a hide animation plays, so the comment saying so in hide stays true, and RoomJumpLucyButtomBlock's checks see the same values. showAnimated, hideAnimated and getRootId are untouched. If a subclass already declares a no-argument method named onShown or onHidden with a different return type or weaker access, it would clash; that probably does not happen but still has to be checked across the blocks. The flag is only touched from show, hide and the listener, which all run on the UI thread.

The comment on show is updated to say that a pending animated hide is cancelled, and the listener comment gains a note about the early return.

A test with a block that supplies a hide animation should pin down several cases. hide(true) followed by show(false) before the animation ends leaves the view VISIBLE, with neither hook called. hide(true) allowed to finish calls onHidden exactly once and leaves GONE. hide(true) then hide(false) yields GONE immediately, with one onHidden and none later from the cleared animation. show(false) on a gone view calls onShown once, and calling it again calls nothing.

@@ -30,6 +30,8 @@
     private T activity;
     private Unbinder unbinder;
     private ActivityNavigator helper;
+    // True while an animated hide is running and the root view is still visible.
+    private boolean hidePending;
 
     public View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
 
@@ -76,6 +78,20 @@
 
     }
 
+    /**
+     * Called once the root view has become visible through show.
+     */
+    protected void onShown() {
+
+    }
+
+    /**
+     * Called once the root view has become gone through hide, after any hide animation ends.
+     */
+    protected void onHidden() {
+
+    }
+
     protected abstract void loadData();
 
     protected T getActivity() {
@@ -99,6 +115,13 @@
     }
 
     public void show(boolean isAnimation) {
+        // A pending animated hide is cancelled instead, so the view stays visible rather than
+        // going gone when that animation would have ended.
+        if (rootView != null && hidePending) {
+            hidePending = false;
+            rootView.clearAnimation();
+            return;
+        }
         // Only acts when the root exists and is not already visible, so repeated calls do not
         // restart the show animation.
         if (rootView != null && rootView.getVisibility() != View.VISIBLE) {
@@ -106,15 +129,28 @@
             if (getShowAnimation() != null && isAnimation) {
                 rootView.startAnimation(getShowAnimation());
             }
+            onShown();
         }
     }
 
     public void hide(boolean isAnimation) {
         if (rootView != null && rootView.getVisibility() != View.GONE) {
+            if (hidePending) {
+                // An animated hide is already running; an immediate hide finishes it now, while
+                // another animated hide lets the running one complete.
+                if (!isAnimation) {
+                    hidePending = false;
+                    rootView.clearAnimation();
+                    rootView.setVisibility(View.GONE);
+                    onHidden();
+                }
+                return;
+            }
             // With an animation, the view stays visible until the animation ends, so isVisible
             // still returns true while it plays.
             if (getHideAnimation() != null && isAnimation) {
                 Animation animation = getHideAnimation();
+                hidePending = true;
                 rootView.startAnimation(animation);
 
                 animation.setAnimationListener(new Animation.AnimationListener() {
@@ -125,9 +161,16 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // A show or an immediate hide during the animation has already cleared
+                        // the pending flag, so there is nothing left to do.
+                        if (!hidePending) {
+                            return;
+                        }
+                        hidePending = false;
                         // The view is hidden only at this point, once the hide animation has
                         // finished.
                         rootView.setVisibility(View.GONE);
+                        onHidden();
                     }
 
                     @Override
@@ -137,6 +180,7 @@
                 });
             } else {
                 rootView.setVisibility(View.GONE);
+                onHidden();
             }
         }
     }
